The first new-user guide view starts its loading animation and its three spinning rings as soon as it is constructed, and nothing ever stops them. If the view is hidden, sits under a hidden parent, or its window goes to the background or is detached, the UI thread can keep doing animation work nobody sees. We want the animations to run only while the view is really shown, and to start again when it comes back. Starting over from the first position on return is fine. What the user sees while the view is on screen must stay the same.

The constructor does two jobs today: it prepares the views, and it sets everything moving. It posts a RestartAnimationRunnable on loadingImage and calls startAnimation on the rings, with rotations whose repeat count is Animation.INFINITE. The header comment says outright that no method stops them. So the lifetime of the animation work is tied to the object's existence, not to whether anyone is looking at it.

The frame animation is the clearest waste. An AnimationDrawable advances by scheduling a callback on the UI thread for each next frame, and that timer takes no notice of a hidden parent or a window in the background. The rings are different, since view animations advance as the view tree draws, so how much they cost while hidden probably varies with the platform version and with which view is hidden. I don't want to rely on that: the view should say when its animations are wanted.

The condition I need is that the window is visible and that this view and all its ancestors are visible. Two framework callbacks cover it. onWindowVisibilityChanged fires when the window appears, disappears, or the view is attached to or detached from a visible window. onVisibilityChanged fires when this view or an ancestor changes visibility. Both can feed one private method that compares the wanted state with an animating flag and acts only on a real transition. Without that flag, a visibility callback arriving while everything is already running would restart the rings and produce a visible jump.

There is a trap on detach. The framework reports GONE to onWindowVisibilityChanged while getWindowVisibility can still return the old value, so that callback has to trust its argument and not ask again. In onVisibilityChanged the argument describes only the view that changed, which may be an ancestor made visible beneath another hidden one. There I combine getWindowVisibility with isShown instead of using the argument.

Another trap is construction. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility attribute, before any image field is assigned. At that moment the view has no window, so the wanted state is false, and animating is false by default. The method returns before touching a field. That is also why animating has no initialiser and the comparison comes first.

Stopping has to deal with the posted runnable too. If the view is shown and hidden again before the runnable gets its turn, stopping the drawable alone is not enough, because the runnable would probably start it afterwards. I therefore keep one runnable instance and remove it from loadingImage before calling stop on frameAnimation. The rings simply get clearAnimation. RestartAnimationRunnable takes a NewUserViewFirst as its owner, and it still gets one, with frameAnimation already set before the runnable is created.

Take a view attached under a GONE parent in a visible window. Under the present code the runnable is posted anyway and the frame timer runs for as long as the parent stays hidden. With the new condition, onWindowVisibilityChanged receives VISIBLE but isShown is false, so the wanted state equals the false flag and nothing starts. When the parent becomes VISIBLE the state turns true and everything starts once. If the window then reports GONE, the flag is true and the wanted state false, so the callback is removed, the drawable stops and the rings are cleared.

Pausing and resuming at the same angle would be the alternative to starting over. The left ring turns 360 * 3 degrees in 3000 milliseconds, one turn a second, so half a second after starting it stands at 180 degrees. Hidden then and shown again, it begins from 0. For a decorative spinner that is not worth tracking elapsed time. I also leave createRotateAnimation as it is and let each start build fresh animations, since starts are now rare events. A page merely scrolled sideways out of sight still counts as shown, and this does not address that case.

A test should attach the view in a visible window and check that frameAnimation is running once the posted work has run, then hide the parent and check that it is not running and that the rings have no animation. It should also hide the view before the posted runnable executes, repeat a visible callback to confirm that the ring animations are not replaced, and detach and reattach to confirm a clean restart.

@@ -1,8 +1,8 @@
 /*
- * Inflates the first new-user guide layout into this LinearLayout and starts its animations from
- * the constructor. The loading image's background drawable is handed to a runnable posted on the
- * image, and three rings spin without end at different speeds. No method here stops these
- * animations.
+ * Inflates the first new-user guide layout into this LinearLayout and runs its animations only
+ * while the view is shown in a visible window. The loading image's background drawable is handed
+ * to a runnable posted on the image, and three rings spin without end at different speeds. Hiding
+ * or detaching the view stops them all, and showing it again starts them over.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,10 @@
     // 动画播放类
     AnimationDrawable frameAnimation;
 
+    private Runnable restartAnimation;
+    // True between startAnimations() and stopAnimations().
+    private boolean animating;
+
     private Context mContext;
 
     public NewUserViewFirst(Context context, AttributeSet attrs) {
@@ -38,14 +43,17 @@
         ringCenter = (ImageView) findViewById(R.id.new_user_first_ring_center);
         ringRight = (ImageView) findViewById(R.id.new_user_first_ring_right);
 
-        // 启动帧动画
+        // 准备帧动画，界面可见时才启动
         loadingImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The layout must give loadingImage an AnimationDrawable background, or this cast throws
         // ClassCastException during construction.
         frameAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // Posting defers the runnable, so it runs later on the UI thread after the constructor has
-        // returned.
-        loadingImage.post(new RestartAnimationRunnable(this));
+        restartAnimation = new RestartAnimationRunnable(this);
+    }
+
+    private void startAnimations() {
+        // Posting defers the runnable, so stopAnimations() has to remove it if it is still waiting.
+        loadingImage.post(restartAnimation);
 
         // 圆环的打转
         ringLeft.startAnimation(createRotateAnimation(360 * 3, 3000));
@@ -72,4 +80,41 @@
         return animation;
     }
 
+    private void stopAnimations() {
+        loadingImage.removeCallbacks(restartAnimation);
+        frameAnimation.stop();
+        ringLeft.clearAnimation();
+        ringCenter.clearAnimation();
+        ringRight.clearAnimation();
+    }
+
+    /**
+     * Starts or stops the animations on a real change only. The super constructor may get here
+     * before the image fields are set; both states are false then, so nothing is touched.
+     */
+    private void updateAnimations(boolean shown) {
+        if (shown == animating) {
+            return;
+        }
+        animating = shown;
+        if (shown) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still hold the old value, so use the argument.
+        updateAnimations(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations(getWindowVisibility() == VISIBLE && isShown());
+    }
+
 }
